The success branch of the restaurant feed builder is one long block that is hard to follow. The check for a refined feed (any filter set, or a sort other than Relevance) is written twice, once for picks and once for drinks, and the two copies could drift apart. Open restaurants are also filtered twice. Worse, a refined feed still walks every open restaurant's menu to build a drinks list that it then throws away. I want the refinement check done once, picks and drinks built only when they can be shown, and the visible feed left unchanged.

Today the success branch does everything inline. It first computes an integer `i3` from `viewModel.getFilters().size()` plus one when `getSortOrder()` is not `SearchSort.Relevance`, and sets it to 1 when that sum is above zero. When `i3 == 0` it filters the open restaurants, orders them with `PickComparator`, takes up to six with `t2.l_2.B0`, and adds a "picks" item if the result is not empty. After that, whatever `i3` was, it filters the open restaurants again. It orders them with `FeedComparator(1)` wrapped in `ComparatorAdapter(3, …)` and walks every menu section of every restaurant, collecting available dishes that are alcohol or sit in a section accepted by `RestaurantSearch.isDrinkSection`. It removes repeats by normalised name and keeps at most twelve. Only at that point does it check whether drinks may be shown, and it does so by repeating the whole filters-plus-sort expression against the view model.

This causes three separate problems. The refinement rule exists in two textual copies. They agree today, but anyone who changes one (for example to ignore a default sort) has to remember the other, or picks and drinks will follow different rules. The open-restaurant filter is also written twice with identical loops. The most concrete cost is the order of work in the drinks path: the menu walk, the per-section matching, the `DishResult` wrapping and the name normalisation all run before the condition that decides whether the result is used. On a refined feed that work is thrown away on every rebuild of the list content, which happens on every invocation of the builder.

I want to break the branch into small private helpers that match the sections it builds, without changing what the list shows. A single static predicate, `isRefined`, answers the filters-plus-sort question with the exact expression used today, so `> 0` keeps the same meaning. `invoke` calls it once and keeps the answer in a local boolean. `openRestaurants` returns the open restaurants in feed order. `addPicks` keeps the `PickComparator`, the limit of six and the "picks" key. `collectDrinks` returns the at-most-twelve unique drinks.

I could have kept everything inline and just swapped the second condition for the boolean. That removes the duplicated rule but leaves the wasted menu walk in place, unless the whole drinks block moves under the condition. Once it moves, the block is so deeply nested that splitting it out is the clearer result. I also considered making `hasRefinements` an instance method on the view model. That would touch another class, and the builder is the only place the rule decides which carousels appear, so a private static helper here fits better.

The new order in the success branch: promos and categories come first as before. Then `refined` is computed. If it is false, `addPicks` runs. Next the `RestaurantSearch.INSTANCE` local and the `I2.j_2.f(restaurants, "restaurants")` check run in the same position as before. Then, only if `refined` is false, `collectDrinks` runs, and the "drinks" item is added when its result is not empty. Heading, filters, empty card and paged restaurants follow unchanged. The item keys, the `W.a_2` group numbers and the `CarouselContent` modes 0 and 1 are copied exactly, so the lazy list sees the same keys in the same order.

Inside `collectDrinks` the dish order must stay the same, because deduplication keeps the first dish per normalised name. The helper still sorts the open restaurants with the same comparator before walking them. It still walks sections in menu order and items in section order, and it still appends with `t2.r_2.b0` into a per-restaurant list and then into the overall list. The `HashSet` of normalised names and `t2.l_2.B0(12, …)` stay as they are. I write the outer loop as a for-each over the sorted iterable instead of the explicit iterator with a `while (true)`. The per-iteration `RestaurantSearch search` local was never read, so it does not carry over.

Example: one filter set, Relevance sort. Today `i3` is 1, so picks are skipped. The drinks list is still built from every open restaurant's menu. Then 1 + 0 <= 0 is false, so no "drinks" item appears. With the new code `isRefined` returns true, neither helper runs, and the list again has no picks and no drinks. The items shown are identical and the menus are never walked.

Example: no filters, Relevance sort, two open restaurants that both sell an available Cola in a section `isDrinkSection` accepts, and the first restaurant ranks earlier under the feed comparator. Today `i3` is 0, so picks are built from the open restaurants. The drinks list holds one Cola from the earlier restaurant, and the condition 0 + 0 <= 0 lets the "drinks" item through. With the new code `isRefined` is false, `addPicks` builds the same picks, `collectDrinks` yields the same single Cola from the same restaurant, and the item is added under the same key.

Edge cases. When every restaurant is closed, `openRestaurants` returns an empty list, picks come out empty and no item is added, as the existing comment describes. Drinks also come out empty and nothing is added. When the restaurant list holds something other than `Restaurant`, the cast fails inside the helpers just as it did inline. The one difference is that a refined feed no longer performs the drinks walk, so such a cast failure, if it ever happened, would surface only on an unrefined feed. I consider that acceptable, because the picks path already had this asymmetry and a feed of non-restaurants is not a valid `HomeFeed`.

The null check on `restaurants` stays exactly where it was, after the picks step and before the drinks step. A null list therefore still fails in the picks loop first on an unrefined feed, and at the explicit check on a refined one.

The comments have to follow the code. The inline comment explaining the integer flag moves to `isRefined`, rewritten for a boolean, and keeps the two worked examples. The PickComparator comment moves to `addPicks`, and the drinks comments move to `collectDrinks`. The comment saying the drinks condition is recomputed from the view model is now false and goes away. In its place, a note at the call site says drinks are collected only when they can be shown. I also extend the class header with a sentence about picks and drinks appearing only for an unrefined feed, because the header lists the sections and currently says nothing about that rule.

Nothing outside the class needs to change. The constructor, the public fields and `invoke`'s contract as a `Function1` over the lazy-list scope stay the same. The helpers are private and static and use only types the file already imports (`ArrayList`, `HashSet`, `List`, `Restaurant`, `MenuSection`, `MenuItem`, `DishResult`, `FeedComparator`, `ComparatorAdapter`, `RestaurantSearch`, `SearchSort`), so no imports change.

A test should pin down four things. First, `isRefined` returns false only when there are no filters and the sort is Relevance: zero filters with Distance gives true, and two filters with Relevance gives true. Second, on a refined feed the recorded list scope receives neither "picks" nor "drinks", and menus are never read. A restaurant stub that fails on `getMenu` would show this. Third, on an unrefined feed the drinks list keeps the first dish per normalised name in comparator order, and caps at twelve. Fourth, the full key sequence for a typical unrefined feed, hero, preview, promos, categories, picks, drinks, heading, filters and pages, matches what the builder produced before.

@@ -5,7 +5,8 @@
  * item follows when the connectivity check reports unavailability. The view model's location state
  * decides the rest: idle or loading gives a skeleton, an ErrorState gives an error row, and a
  * ResultSuccess holding a HomeFeed gives the feed sections, the filters row and either the empty
- * card or the paged restaurants.
+ * card or the paged restaurants. The picks and drinks carousels appear only for an unrefined feed,
+ * one with no filters and the Relevance sort, and are computed only in that case.
  */
 package app.address.ui;
 
@@ -196,91 +197,23 @@
                 }
                 ContentLambda categories = new ContentLambda(9, homeFeed, navigator5);
                 u.h_2.o0(lazyListScope, "categories", new W.a_2(1739012635, categories, true), 2);
-                // i3 is 1 when any filter is set or the sort is not Relevance. For example, two
-                // filters under Relevance give 2 + 0 = 2, so 1, and no filters under Distance give
-                // 0 + 1, so 1.
-                int i3 = viewModel.getFilters().size() + (viewModel.getSortOrder() != SearchSort.Relevance ? 1 : 0) > 0 ? 1 : 0;
+                // Picks and drinks are both shown only for an unrefined feed, so the refinement
+                // check runs once and serves both.
+                boolean refined = isRefined(viewModel);
                 Iterable restaurants = homeFeed.restaurants;
-                if (i3 == 0) {
-                    ArrayList openRestaurants = new ArrayList<>();
-                    for (Object candidate : restaurants) {
-                        if (((Restaurant) candidate).isOpen()) {
-                            openRestaurants.add(candidate);
-                        }
-                    }
-                    // Only open restaurants are ordered with PickComparator and passed with 6 to
-                    // t2.l_2.B0. An empty result adds no picks item, for example when every
-                    // restaurant is closed.
-                    List picks = t2.l_2.B0(6, t2.l_2.A0(openRestaurants, new PickComparator()));
-                    if (!picks.isEmpty()) {
-                        CarouselContent picksContent = new CarouselContent(picks, navigator5, 0);
-                        u.h_2.o0(lazyListScope, "picks", new W.a_2(1097625166, picksContent, true), 2);
-                    }
+                if (!refined) {
+                    addPicks(lazyListScope, restaurants, navigator5);
                 }
                 RestaurantSearch restaurantSearch = RestaurantSearch.INSTANCE;
                 I2.j_2.f(restaurants, "restaurants");
-                // Open restaurants are filtered again, independently of the picks, because the
-                // drinks list is computed whether or not picks were shown.
-                ArrayList openRestaurants = new ArrayList<>();
-                for (Object candidate : restaurants) {
-                    if (((Restaurant) candidate).isOpen()) {
-                        openRestaurants.add(candidate);
+                // Drinks are collected only when the drinks item can be shown, so a refined feed
+                // does not walk every open restaurant's menu for a list it would discard.
+                if (!refined) {
+                    List drinks = collectDrinks(restaurants);
+                    if (!drinks.isEmpty()) {
+                        CarouselContent drinksContent = new CarouselContent(drinks, navigator5, 1);
+                        u.h_2.o0(lazyListScope, "drinks", new W.a_2(1403172200, drinksContent, true), 2);
                     }
-                }
-                FeedComparator feedComparator = new FeedComparator(1);
-                // FeedComparator(1) wrapped in ComparatorAdapter(3, …) orders the restaurants, and
-                // the dishes are collected in that restaurant order.
-                Iterable sorted = t2.l_2.A0(openRestaurants, new ComparatorAdapter(3, feedComparator));
-                // Available drinks of open restaurants: alcohol items or items in drink sections.
-                ArrayList dishes = new ArrayList<>();
-                Iterator iterator = sorted.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    RestaurantSearch search = RestaurantSearch.INSTANCE;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Restaurant restaurant = (Restaurant) iterator.next();
-                    Iterable menu = restaurant.getMenu();
-                    ArrayList restaurantDishes = new ArrayList<>();
-                    for (MenuSection section : (Iterable<MenuSection>) menu) {
-                        Iterable sectionItems = section.getItems();
-                        ArrayList matching = new ArrayList<>();
-                        for (Object candidate : sectionItems) {
-                            MenuItem item = (MenuItem) candidate;
-                            // A dish qualifies only if it is available and either marked as
-                            // alcohol or listed in a section whose title
-                            // RestaurantSearch.isDrinkSection accepts.
-                            if (item.isAvailable() && (item.isAlcohol() || RestaurantSearch.isDrinkSection(section.getTitle()))) {
-                                matching.add(candidate);
-                            }
-                        }
-                        int capacity = t2.n_2.Y(matching, 10);
-                        ArrayList results = new ArrayList<>(capacity);
-                        for (MenuItem item : (ArrayList<MenuItem>) matching) {
-                            results.add(new DishResult(item, restaurant));
-                        }
-                        t2.r_2.b0(results, restaurantDishes);
-                    }
-                    t2.r_2.b0(restaurantDishes, dishes);
-                }
-                // Keep one dish per normalized name.
-                HashSet seenNames = new HashSet<>();
-                ArrayList uniqueDishes = new ArrayList<>();
-                for (Object candidate : dishes) {
-                    // HashSet.add returns false for a repeated name, so the first dish in
-                    // restaurant order wins; for example, Cola sold at two restaurants keeps only
-                    // the one from the earlier restaurant.
-                    if (seenNames.add(RestaurantSearch.normalizeText(((DishResult) candidate).item.getName()))) {
-                        uniqueDishes.add(candidate);
-                    }
-                }
-                List drinks = t2.l_2.B0(12, uniqueDishes);
-                // The drinks item needs at least one unique dish and the same no-filter,
-                // Relevance-sort condition as i3, here recomputed from the view model.
-                if (!drinks.isEmpty() && viewModel.getFilters().size() + (viewModel.getSortOrder() != SearchSort.Relevance ? 1 : 0) <= 0) {
-                    CarouselContent drinksContent = new CarouselContent(drinks, navigator5, 1);
-                    u.h_2.o0(lazyListScope, "drinks", new W.a_2(1403172200, drinksContent, true), 2);
                 }
                 // filterFeed decides the visible restaurants. The heading gets that list with the
                 // address store, and the filters row always follows it.
@@ -321,4 +254,83 @@
         }
         return s2.x_2.a;
     }
+
+    /**
+     * True when any filter is set or the sort is not Relevance. For example, two filters under
+     * Relevance give 2 + 0 = 2, so true, and no filters under Distance give 0 + 1, so true.
+     */
+    private static boolean isRefined(RestaurantListViewModel viewModel) {
+        return viewModel.getFilters().size() + (viewModel.getSortOrder() != SearchSort.Relevance ? 1 : 0) > 0;
+    }
+
+    /**
+     * Keeps the open restaurants in feed order.
+     */
+    private static ArrayList openRestaurants(Iterable restaurants) {
+        ArrayList openRestaurants = new ArrayList<>();
+        for (Object candidate : restaurants) {
+            if (((Restaurant) candidate).isOpen()) {
+                openRestaurants.add(candidate);
+            }
+        }
+        return openRestaurants;
+    }
+
+    /**
+     * Only open restaurants are ordered with PickComparator and passed with 6 to t2.l_2.B0. An
+     * empty result adds no picks item, for example when every restaurant is closed.
+     */
+    private static void addPicks(u.h_2 lazyListScope, Iterable restaurants, app.nav.AppNavigator navigator) {
+        List picks = t2.l_2.B0(6, t2.l_2.A0(openRestaurants(restaurants), new PickComparator()));
+        if (!picks.isEmpty()) {
+            CarouselContent picksContent = new CarouselContent(picks, navigator, 0);
+            u.h_2.o0(lazyListScope, "picks", new W.a_2(1097625166, picksContent, true), 2);
+        }
+    }
+
+    /**
+     * Available drinks of open restaurants: alcohol items or items in drink sections, one per
+     * normalized name, at most 12.
+     */
+    private static List collectDrinks(Iterable restaurants) {
+        FeedComparator feedComparator = new FeedComparator(1);
+        // FeedComparator(1) wrapped in ComparatorAdapter(3, …) orders the restaurants, and the
+        // dishes are collected in that restaurant order.
+        Iterable sorted = t2.l_2.A0(openRestaurants(restaurants), new ComparatorAdapter(3, feedComparator));
+        ArrayList dishes = new ArrayList<>();
+        for (Object next : sorted) {
+            Restaurant restaurant = (Restaurant) next;
+            ArrayList restaurantDishes = new ArrayList<>();
+            for (MenuSection section : (Iterable<MenuSection>) restaurant.getMenu()) {
+                ArrayList matching = new ArrayList<>();
+                for (Object candidate : section.getItems()) {
+                    MenuItem item = (MenuItem) candidate;
+                    // A dish qualifies only if it is available and either marked as alcohol or
+                    // listed in a section whose title RestaurantSearch.isDrinkSection accepts.
+                    if (item.isAvailable() && (item.isAlcohol() || RestaurantSearch.isDrinkSection(section.getTitle()))) {
+                        matching.add(candidate);
+                    }
+                }
+                int capacity = t2.n_2.Y(matching, 10);
+                ArrayList results = new ArrayList<>(capacity);
+                for (MenuItem item : (ArrayList<MenuItem>) matching) {
+                    results.add(new DishResult(item, restaurant));
+                }
+                t2.r_2.b0(results, restaurantDishes);
+            }
+            t2.r_2.b0(restaurantDishes, dishes);
+        }
+        // Keep one dish per normalized name.
+        HashSet seenNames = new HashSet<>();
+        ArrayList uniqueDishes = new ArrayList<>();
+        for (Object candidate : dishes) {
+            // HashSet.add returns false for a repeated name, so the first dish in restaurant
+            // order wins; for example, Cola sold at two restaurants keeps only the one from the
+            // earlier restaurant.
+            if (seenNames.add(RestaurantSearch.normalizeText(((DishResult) candidate).item.getName()))) {
+                uniqueDishes.add(candidate);
+            }
+        }
+        return t2.l_2.B0(12, uniqueDishes);
+    }
 }
